Creating the save folders repeats the same storage path and call for the Fast folder and again for each of its eight subfolders, so adding or renaming one means copying a whole block and getting the path right by hand. State the path and the folder names once each. The folders made, their order and the skip when Fast already exists must stay the same.

createSaveDirectory builds the path to Fast twice, once to test whether it exists and once to create it, and then builds it eight more times with a different last segment. Only that last segment carries information: Apk, Documents, Music, Video, EBooks, Others, Image, Archive. Everything else is repetition, and a typo in any one copy would put a folder in the wrong place without any complaint, because the result of mkdir is ignored.

I want the names held as data and the work expressed once. A private list beside fragmentPagerAdapter holds the eight names, and the function keeps one File for Fast and loops over the list, making each child with the two-argument File constructor. A small helper taking a name would also shorten things, but it would leave eight calls in a row and the list of folders would still be spread through code. I keep mkdir rather than moving to mkdirs, since mkdirs also creates missing parents, and that would be a different result when Fast itself cannot be made.

The paths have to come out identical. If the storage directory is /storage/emulated/0, the present code makes /storage/emulated/0/Fast and then, for the first subfolder, the string /storage/emulated/0/Fast/Apk. With the new lines the root is File("/storage/emulated/0/Fast"), and File(root, "Apk") resolves to the same /storage/emulated/0/Fast/Apk. The last name gives /storage/emulated/0/Fast/Archive both ways. If Fast is already there, even with nothing inside, the condition is false under both forms and no subfolder is made. That gap is documented behaviour in the comment above the function, so I leave it alone here.

The order matters in one respect: Fast has to be created before its children, because mkdir fails when the parent is absent. The root therefore gets its mkdir before the loop starts, and the list follows today's sequence so the children are made in the same order too. The one internal difference is that the storage directory is looked up once per call instead of once per path, which should not matter within a single run of the function. The function's name and signature do not change, and the list is private, so the splash screen that starts this activity and the launch test that casts to MainActivity are unaffected. The list needs no context and is filled at construction, well before any button could trigger the function.

A test worth having would start with no Fast folder, call createSaveDirectory, and check that exactly the eight named folders exist under it. A second would start with an empty Fast folder and check that it is still empty afterwards. Together they pin down both the names and the early skip, which are the two things a slip in this rewrite could break.

@@ -33,6 +33,13 @@
      * Set in onCreate before the pager gets it; being lateinit, reading it before onCreate throws.
      */
     lateinit var fragmentPagerAdapter: PagerAdapter
+
+    /**
+     * Names of the subfolders of Fast, in the order createSaveDirectory makes them.
+     */
+    private val saveFolders = listOf(
+        "Apk", "Documents", "Music", "Video", "EBooks", "Others", "Image", "Archive"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,33 +160,12 @@
      * gets no subfolders added. The results of mkdir are not checked.
      */
     fun createSaveDirectory(){
-        if(!File(Environment.getExternalStorageDirectory().absolutePath + "/Fast").exists()) {
-            File(Environment.getExternalStorageDirectory().absolutePath + "/Fast")
-                .mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Apk"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Documents"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Music"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Video"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/EBooks"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Others"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Image"
-            ).mkdir()
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/Fast/Archive"
-            ).mkdir()
+        val root = File(Environment.getExternalStorageDirectory().absolutePath + "/Fast")
+        if(!root.exists()) {
+            root.mkdir()
+            for (name in saveFolders) {
+                File(root, name).mkdir()
+            }
         }
     }
 }
